Country flags and returned ISO codes break when the device language is Turkish or Azerbaijani. On such phones, names containing an "I" (India, Italy, Iceland…) get no flag in the picker. Codes such as "it" or "in" come back with a dotted capital İ instead of a plain I. The flag lookup and the returned code should be the same whatever language the device uses.

When the activity starts, it turns each entry of EnterNumberActivity.countriesName into a drawable name. It lower-cases the name, swaps spaces for underscores and passes the result to getResources().getIdentifier. When a row is tapped, it sends back country.iso.toUpperCase() as the country_iso extra. Both calls use the no-argument case conversions, so they follow the device's default locale. The @SuppressLint("DefaultLocale") on onCreate hides exactly the warning that would have pointed at this.

For most languages that does no harm. Turkish and Azerbaijani, however, have special rules for the letter I. Lower-casing "India" under a Turkish default gives "ındia" with a dotless ı (U+0131). No drawable has that name, so getIdentifier returns 0, countryFlags[i] stays 0, and the row shows no flag. "Italy" gives "ıtaly" in the same way. In the other direction, upper-casing the ISO code "it" gives "İT" with a dotted capital İ (U+0130). The caller receives a code that matches no real ISO country. The dialer bar is one of the screens that opens this activity, and any code that matches that extra against dialing data would quietly fail. Under an English default, both values come out as expected today: "india" resolves the drawable and "it" becomes "IT".

Both strings are identifiers, not text shown to the user. Resource names are plain ASCII and ISO codes are ASCII letters, so the right fix is to convert them with Locale.ROOT. That gives the same result on every device. Locale.ENGLISH would also work, but ROOT says plainly that the value does not depend on any language. Removing the case conversion altogether is not an option, because the drawables are named in lower case and callers expect the code in upper case. I only need to add the java.util.Locale import. The visible name in country_name is passed through unchanged, so it keeps its own spelling. I am leaving the @SuppressLint annotation where it is to keep the change focused. The lint rule it silences should no longer fire once these two calls name their locale.

After the change, under a Turkish default, "India" becomes "india" and resolves to its drawable, and tapping Italy returns "IT". Under an English default, nothing changes: the same identifiers are looked up and the same codes are returned. Names with spaces still go through the same underscore replacement, since that step follows the lower-casing untouched.

A test should set the default locale to tr-TR, start the activity, and check two things. First, the entry for a name containing "I" has a non-zero flag id. Second, picking a country whose code contains "i" returns a country_iso made of plain ASCII capitals. The same test with the default locale set to en-US should give the same values, to show that nothing moved for ordinary locales.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.Country;
 import common.CountryAdapter;
@@ -64,7 +65,9 @@
         {
             // The drawable name is the lower-cased country name with spaces turned into
             // underscores, e.g. "United Kingdom" gives united_kingdom.
-            flag = EnterNumberActivity.countriesName[i].toLowerCase();
+            // Locale.ROOT keeps the resource name ASCII on devices whose language has special
+            // casing rules (e.g. Turkish, where "I" would otherwise become a dotless "ı").
+            flag = EnterNumberActivity.countriesName[i].toLowerCase(Locale.ROOT);
                 if (flag.contains(" ")) {
                 flag = flag.replace(" ", "_");
             }
@@ -100,7 +103,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("country_name", country.name);
-                intent.putExtra("country_iso", country.iso.toUpperCase());
+                // ISO codes are plain ASCII, so they are upper-cased independently of the device locale.
+                intent.putExtra("country_iso", country.iso.toUpperCase(Locale.ROOT));
                 intent.putExtra("country_flag", country.flag);
                 intent.putExtra("old_new",oldNew);
                 // -1 is Activity.RESULT_OK.
